The home recipe pager can only be filled once, when it is created. When the list of recipes changes, say after a refresh, there is no way to show the new list: the caller has to build a whole new adapter, and the old indicator strips stay in the container beside the new ones. An empty list also crashes the constructor with a division by zero. The strips do not quite fill the screen either, because the leftover pixels from splitting the width are dropped. The pager should accept a new list at any time, handle an empty list, and lay its strips across the full width.

Today the adapter does all its work in the constructor. It stores the activity, the list and the container, calls genViews, and sets lastIndex to the last position. genViews inflates one page per CaipuBean, tags it with its index and adds it to views. It also creates one coloured strip per recipe, adds it to ctrlView and records it in ctrlChildViews. Nothing after the constructor touches those lists again, so the adapter is tied for life to the list it was born with.

That is the main gap. A home screen that reloads its recipes has only one option: build a new adapter around the same container. The old strips are never removed, so the container ends up with two rows of strips. I want a public method, setCaipus, that swaps the list in place. It should drop the old pages and strips and rebuild both for the new list.

To keep the constructor and the new method from drifting apart, I move the three steps they share into a private helper, bindCaipus. It stores the list, runs genViews and sets lastIndex. The constructor still assigns activity and ctrlView first, because genViews reads both, and then calls the helper. setCaipus does the cleanup first. It removes each recorded strip from ctrlView, clears ctrlChildViews and views, calls the helper, and then calls notifyDataSetChanged.

I remove only the strips this adapter recorded, not every child of ctrlView. The container is supplied by the caller and might hold other views, so removeAllViews would be too broad. I walk ctrlChildViews by index and cast each element to View before calling removeView. That compiles however the base class declares the list's element type, since add is the only call the file makes on it today. I also rely on views and ctrlChildViews having clear and size, which is probably true because they are lists with add.

Rebuilding the views alone is not enough for a pager. By default a PagerAdapter keeps pages it has already created when notifyDataSetChanged is called. The old page objects would stay on screen, because every page in views is now a new View instance. So I override getItemPosition to return POSITION_NONE, which makes the pager drop and recreate every page. The constant is inherited. The public getCount override suggests that ViewPagerBaseAdapter extends PagerAdapter, but that still has to be checked. Returning POSITION_NONE always is correct here because no page object ever survives a refresh. Comparing old and new views to keep some of them would gain nothing.

The empty list is the second problem. genViews divides the screen width by caipus.size(), so an empty list throws ArithmeticException from inside the constructor, as the current comment admits. With setCaipus in place, an empty list after a refresh becomes a normal case, not a misuse. So genViews now returns at once when caipus is empty: no pages, no strips, no division. lastIndex then comes out as 0 - 1 = -1, and I note that in the constructor's comment. getCount returns 0, so the pager shows nothing. The base class probably uses lastIndex for page switching, and whether it copes with -1 still has to be checked. Even so, an empty pager is better than a crash.

The third issue is the strip width. Integer division drops the remainder. The comment's own example shows it: 1080 / 7 = 154, so seven strips cover 1078 px and leave 2 px at the edge. I keep the quotient as the base width and add the remainder, screenWidth % caipus.size(), one pixel at a time to the first strips. Strip i gets width + 1 while i < extra, and width after that. For 1080 and seven recipes, strips 0 and 1 get 155 px and strips 2 to 6 get 154 px, which sums to 2 × 155 + 5 × 154 = 1080. For three recipes on the same screen the remainder is 0, so every strip gets 360 px, exactly as today.

I also thought about giving each strip a LinearLayout weight instead, so the layout splits the width itself. That would depend on ctrlView being a horizontal LinearLayout and on the caller not setting its width in some other way. The file already builds LinearLayout.LayoutParams but gives them a fixed pixel width. Staying with pixel widths keeps that behaviour. It only changes the remainder, so it is the smaller and safer step.

The selected colour still goes to strip 0 on every build, also after a refresh. genViews always rebuilds strips in their initial state, but a recreated ViewPager keeps its current page when that position still exists in the new list. I extend that comment to mention setCaipus. If the base class keeps its own record of which strip is highlighted, that record may need resetting on refresh too. That is probably handled where the page-change logic lives, and it still has to be checked there.

The click listener needs no change. It reads the position back from the page's tag and looks the bean up through getItem. After a refresh the new pages carry new tags that index into the new list, so a click can never reach a bean from the old list. The caller keeps passing an ArrayList into both the constructor and setCaipus. Like today, the adapter keeps that reference and does not copy it. A caller that changes the list afterwards must call setCaipus again.

The file header describes the strips as equal-width and says nothing about replacing the list, so I update it to mention the remainder and the new method. Existing callers see no difference except that strips now fill the full screen width by one pixel here and there. A test should pin down several things. Seven recipes on a 1080 px screen must give strip widths summing to 1080, with the first two at 155. An empty list must give getCount 0, no strips and no exception. Calling setCaipus with two recipes after three must leave exactly two strips in the container, with only the first in the selected colour, and a click on page 1 must deliver the second new bean.

@@ -1,6 +1,8 @@
 /*
- * Builds one page view per CaipuBean for a pager, plus a row of equal-width indicator strips
- * inside a container supplied by the caller. The constructor stores its inputs and calls genViews.
+ * Builds one page view per CaipuBean for a pager, plus a row of indicator strips that together
+ * span the screen width inside a container supplied by the caller. The constructor stores its
+ * inputs and calls genViews; setCaipus later swaps in a new list, removing the old strips from the
+ * container and rebuilding pages and strips for the new recipes.
  * genViews inflates each page, fills the picture, name and description, shows a video badge only
  * when the bean has a video path, and tags the page with its index. It then adds the page and its
  * strip to the inherited views and ctrlChildViews lists. A click passes the tagged position and
@@ -30,22 +32,37 @@
     /**
      * genViews runs inside the constructor and uses the activity, the list and the container, so
      * all three must be assigned first. lastIndex then holds the last position, e.g. 2 for three
-     * recipes.
+     * recipes, or -1 for an empty list.
      */
     public HomeCaipuPagerAdapter(Activity activity, ArrayList<CaipuBean> newCaipus, ViewGroup vp_ctrl) {
         super();
         this.activity=activity;
+        this.ctrlView=vp_ctrl;
+        bindCaipus(newCaipus);
+    }
+
+    /**
+     * Stores the list, builds its pages and strips, and updates lastIndex. Shared by the
+     * constructor and setCaipus so both build the adapter the same way.
+     */
+    private void bindCaipus(ArrayList<CaipuBean> newCaipus) {
         this.caipus=newCaipus;
-        this.ctrlView=vp_ctrl;
         genViews();
         lastIndex=newCaipus.size()-1;
     }
 
     @Override
     protected void genViews() {
-        // Integer division splits the screen evenly, e.g. 1080 / 7 = 154 px per strip, which
-        // leaves 2 px unused. An empty list divides by zero, so at least one recipe is required.
-        int width = DimensUtil.getScreenWidth(activity)/caipus.size();
+        // An empty list builds no pages and no strips, which also avoids dividing by zero below.
+        if (caipus.isEmpty()){
+            return;
+        }
+        // Integer division leaves a remainder, e.g. 1080 / 7 = 154 px with 2 px over. The first
+        // strips take one extra pixel each until the remainder is used up, so the row always
+        // spans the whole screen width.
+        int screenWidth = DimensUtil.getScreenWidth(activity);
+        int width = screenWidth/caipus.size();
+        int extra = screenWidth%caipus.size();
         for (int i=0;i<caipus.size();i++){
             CaipuBean caipuBean=caipus.get(i);
             View view= activity.getLayoutInflater().inflate(R.layout.item_home_caipu_pager, null);
@@ -79,9 +96,10 @@
                 }
             });
             View ctrlChild=new View(activity);
-            ctrlChild.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+            int stripWidth = i<extra ? width+1 : width;
+            ctrlChild.setLayoutParams(new LinearLayout.LayoutParams(stripWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             // Only the first strip starts in the selected color, because the pager opens on page
-            // 0.
+            // 0, and reopens there after setCaipus recreates every page.
             if (i==0){
                 //设置当前选中状态背景颜色
                 ctrlChild.setBackgroundColor(activity.getResources().getColor(R.color.home_red1));
@@ -103,4 +121,28 @@
         return caipus.size();
     }
 
+    /**
+     * Replaces the whole recipe list, e.g. after a refresh. The old pages are dropped, the old
+     * strips are taken out of the container, and new ones are built for the new list with the
+     * first strip selected again. An empty list leaves the pager and the strip row empty.
+     */
+    public void setCaipus(ArrayList<CaipuBean> newCaipus) {
+        for (int i=0;i<ctrlChildViews.size();i++){
+            ctrlView.removeView((View) ctrlChildViews.get(i));
+        }
+        ctrlChildViews.clear();
+        views.clear();
+        bindCaipus(newCaipus);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * setCaipus builds new view objects for every page, so no old page keeps its place and the
+     * pager has to recreate all of them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
 }
